The share path in the share presenter is tangled. The nested if/else calls ShareToWx.sharePic from two branches. It also stores the temporary file path in imgUrl before the screenshot is actually written. When that write fails, the user sees "生成图片失败", but every later share silently reuses the broken path instead of capturing again. Sharing should get its image in one place, and a path should be remembered only once its file really exists.

Today share() branches on whether imgUrl is empty. In the empty branch it first assigns imgUrl from PictureUtil.getTempFilePath, then calls PictureUtil.CreateNewPhoto with a fresh list screenshot. It shares only if that returns true. The other branch shares the stored path straight away. So the ShareToWx.sharePic call appears twice. The decision "which image do I send" is buried inside the decision "did the capture work".

The ordering also causes a real problem. imgUrl is set before the write is known to succeed. Take a first share where getTempFilePath gives some path P and CreateNewPhoto returns false. The toast "生成图片失败" appears, but imgUrl is now P. On the next share, StringUtils.isEmpty(imgUrl) is false, so the else branch sends P to ShareToWx without ever trying to capture again. The user gets an empty or missing picture and no error.

I want to pull "get the image path for sharing" into one private method. It returns the stored imgUrl if there is one. Otherwise it writes a screenshot to a new temporary path and returns that path. It returns null if the write failed. imgUrl is assigned only after CreateNewPhoto succeeds, so a failed write leaves it empty, and the next share tries again. share() then shrinks to one straight line of logic. It gets the path, shows the same "生成图片失败" toast and returns if the path is null, and otherwise makes the single sharePic call.

I considered sharing a single screenshot helper between save() and share(), since both call PictureUtil.getRecyclerViewScreenshot. Their outputs differ, though: a media store insert in one case and a temp file in the other. That helper would save one line and leave the real duplication and the stale-path bug in place. Keeping save() untouched also keeps its behaviour of storing the media store path in imgUrl, which the new helper reuses just as the old else branch did.

The second example is the normal one, and it stays the same. On the first share with empty imgUrl and a successful write to P, both the old and new code share P and leave imgUrl equal to P. After a save() has stored a path, both share that path without capturing. The only difference a user can notice is after a failed write: the next share captures again instead of sending P. A test should pin down three things. With empty imgUrl and a failing CreateNewPhoto, sharePic is not called and imgUrl is still empty afterwards. A second share after that attempts the capture again. With a preset imgUrl, no capture happens and sharePic gets exactly that path. The class comment still holds as written, because once a path has been set, later shares reuse it. Only a path whose write succeeded now counts as set.

@@ -99,6 +99,25 @@
 
 
     /**
+     * Returns the image to share: a path already kept in imgUrl is reused, otherwise a fresh
+     * screenshot of the list is written to a temporary file. imgUrl is only set once that write
+     * succeeds; on failure null is returned and imgUrl stays empty, so the next share tries again.
+     */
+    private String getShareImagePath(RecyclerView recyclerView) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            //如果之前保存过，那么直接使用
+            return imgUrl;
+        }
+        //如果引用为空，得到本地路径并创建截屏文件
+        String path = PictureUtil.getTempFilePath(XiaJueXinApplication.getContext());
+        if (!PictureUtil.CreateNewPhoto(path, PictureUtil.getRecyclerViewScreenshot(recyclerView))) {
+            return null;
+        }
+        imgUrl = path;
+        return imgUrl;
+    }
+
+    /**
      * 把RecyclerView的截图保存到相册
      */
     @Override
@@ -132,20 +151,12 @@
     public void share(RecyclerView recyclerView, ShareToWx.ShareType type) {
         // With no stored path, a fresh screenshot is written to a temporary file, and sharing goes
         // ahead only if that write succeeds.
-        if (StringUtils.isEmpty(imgUrl)) {
-            //如果引用为空，得到本地路径
-            imgUrl = PictureUtil.getTempFilePath(XiaJueXinApplication.getContext());
-            //创建截屏文件
-            boolean capture = PictureUtil.CreateNewPhoto(imgUrl, PictureUtil.getRecyclerViewScreenshot(recyclerView));
-            if (capture) {
-                //如果创建成功，就执行分享，失败就给出对应提示
-                ShareToWx.sharePic(XiaJueXinApplication.getContext(), imgUrl, type);
-            } else {
-                Toast.makeText(XiaJueXinApplication.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            //如果之前保存过，那么直接进行调用
-            ShareToWx.sharePic(XiaJueXinApplication.getContext(), imgUrl, type);
+        String path = getShareImagePath(recyclerView);
+        if (path == null) {
+            //创建失败就给出对应提示
+            Toast.makeText(XiaJueXinApplication.getContext(), "生成图片失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ShareToWx.sharePic(XiaJueXinApplication.getContext(), path, type);
     }
 }
